When a conversation is reloaded with a load that is meant to replace the whole list, and the server answers that there are no letters, the old letters stay on screen and in memory. The header then says there is nothing more, as if the end of the history had been reached, so the user keeps reading entries the server no longer has. A replacing load should always win: an empty answer should leave an empty conversation with the usual "nothing here" placeholder visible. First loads and loads of older letters should keep the letters already held, as today.

The callback serves three kinds of load, and the activity hands the kind in as `type` when it sends the request. Kinds 0 and 1 add a page to what is held. Kind 2 is different: its own comment says it replaces everything, clearing both the stored entries and the rendered views so that the new page becomes the whole list. That is the contract I want to hold for every page, and at present it holds only for pages with something in them.

The cause is the order of the questions. After the status check, the first thing asked is whether `letterDetailData.getData().size()` is 0, and the kind is looked at only in the else branch. An empty page therefore gets the same treatment whichever load asked for it: the refresh is ended, the scroll view is shown, pulling is enabled and the header is set to `R.string.no_more`. For a load of older letters that is right, because an empty page means the history has run out. For a replacing load the empty page is the new content, and the code that would clear the old content is never reached.

Take a conversation holding 20 letters and a kind 2 answer with status 1 and an empty data list. Today the size test is true, so `mLetterData` still holds 20 entries and `mContainerView` still holds their rows. The check against the total then sees 20, not 0, so no placeholder appears. With the new order, kind 2 goes to `replaceLetters`, which clears the list and the container and then calls `showNoMore`. The total is 0 when the later check runs, and the placeholder branch is taken.

For contrast, take the same 20 letters and a kind 2 answer with 3 entries. Today the list is cleared, the 3 are added and drawn by `addLetter`, and the scroll view is shown. The new method does those steps in the same order with the same arguments, and the list ends at 3 as before. A kind 1 answer with an empty list still goes straight to the no-more handling and the 20 letters stay, which is what someone pulling for older letters expects.

The smallest fix would be to put a kind 2 test inside the empty branch and clear there. I don't like that, because the clearing would then live in two places, once for empty pages and once for full ones, and this gap exists precisely because replacement was tied to the page having content. Settling kind 2 first and giving it one method makes the rule plain: whatever arrives becomes the list. It also lets the two later kind 2 branches go, leaving the remaining block to kinds 0 and 1.

The no-more handling now has two callers, so it moves into `showNoMore` with its statements unchanged. I still want it after an empty replacement. The refresh has to be completed and pulling enabled again, and the `no_more` header is truthful there too, since a server with no letters has no older ones to give. The refresh handler checks that text to refuse further loads, according to the existing comment, and refusing them is sensible when the conversation is empty.

Clearing alone is not enough for the user to see the right thing. The check against the total makes `mLoadingImg` visible and picks a background, but it does nothing about `mLoadingLayout`, which the comment there says gets hidden once letters are held. After a successful first load that layout is gone, and the image and the text are probably inside it, so an emptied conversation would show as a blank screen. I make the layout visible in the zero branch. For a first load that comes back empty it is most likely visible already, so the call should change nothing there, though it does now run for kinds 0 and 1 as well.

One order inside `replaceLetters` matters. Today a null data list on a kind 2 answer throws at the size test, before anything is cleared. If I cleared first and asked for the size later, that malformed answer would wipe the letters before failing. So the method reads whether the page is empty before it touches anything, and a null list throws with the stored entries and the rows intact. An empty list is an answer; a missing one is a fault, and only the first should empty the conversation.

`mLastLocation` needs a small decision. It is saved before rows are added, and I keep that for kind 2 by taking the container's measured height ahead of the clearing. It is now saved for an empty replacement too, where it was not before. That should be harmless, because a non-empty load of older letters saves a fresh value before it adds rows, but the activity's other readers of the field are worth a quick check.

The comments have to follow. The class comment says an empty page instead ends the refresh, without saying what becomes of the old letters, and the one above the total check promises that an empty page after earlier loads still hides the loading layout. That promise stays true for older pages and becomes false for an empty replacement, so both are reworded. `onFailure` is unaffected: a request that never got an answer says nothing about what the conversation contains, so it must not clear anything.

A test should pin the empty replacement first: with letters held, a kind 2 answer with no entries leaves zero stored entries, zero child views and a visible `mLoadingLayout`. Next to it belong an empty kind 1 answer that keeps every letter, a kind 2 answer with entries that leaves exactly those entries, and a kind 2 answer whose data is null that leaves the stored letters alone. It is also worth following an empty replacement with a full one, to see that the loading layout goes away again. In each case `mGetting` should end up false, as the line after the try already ensures.

@@ -3,7 +3,8 @@
  * the entries to mLetterData and pass them to addLetter, while kind 2 first clears the stored list
  * and the container's views. Afterwards kind 0 scrolls to the bottom after 500 ms, kind 1 calls
  * closeLoading and kind 2 shows the scroll view. An empty page instead ends the refresh and marks
- * no_more. Then the placeholder or loading layout is set from the total held.
+ * no_more, though kind 2 still clears the old letters for it. Then the placeholder is shown if no
+ * letter is held at all, and otherwise the loading layout is hidden.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -26,18 +27,12 @@
         try {
             LetterDetailData letterDetailData = (LetterDetailData) JSONObject.parseObject(responseInfo.result.toString(), LetterDetailData.class);
             if (letterDetailData.getStatus() == 1) {
-                // An empty page sets the header to no_more, which the refresh handler checks to
-                // refuse further loads, and re-enables pulling.
-                if (letterDetailData.getData().size() == 0) {
-                    this.activity.mPtrFrame.refreshComplete();
-                    this.activity.mScrollView.setVisibility(0);
-                    this.activity.mLetterListImg.setVisibility(8);
-                    this.activity.mPtrFrame.setEnabled(true);
-                    this.activity.mLoadingText.setText(this.activity.getString(R.string.no_more));
-                    if (this.activity.mPtrAnimation != null) {
-                        this.activity.mPtrAnimation.stop();
-                    }
-                    this.activity.mAnimImg.setBackgroundResource(R.mipmap.refresh_img_01);
+                // Kind 2 is settled first, since it replaces the list whether or not the page has
+                // any letters in it.
+                if (this.kind == 2) {
+                    replaceLetters(letterDetailData);
+                } else if (letterDetailData.getData().size() == 0) {
+                    showNoMore();
                 } else {
                     // Saved before rows are added so a later scroll can subtract it and keep the
                     // same letter in view.
@@ -49,13 +44,6 @@
                         if (this.kind == 0) {
                             BaseApp.checkMessage();
                         }
-                    } else if (this.kind == 2) {
-                        // Kind 2 replaces everything: the stored entries and the rendered views
-                        // are both cleared, so the new page becomes the whole list.
-                        this.activity.mLetterData.getData().clear();
-                        this.activity.mContainerView.removeAllViews();
-                        this.activity.mLetterData.getData().addAll(letterDetailData.getData());
-                        this.activity.addLetter(letterDetailData.getData(), 0, this.kind, false);
                     }
                     if (this.kind == 0) {
                         // Runs 500 ms later rather than at once, so the new rows are in place
@@ -68,13 +56,13 @@
                         }, 500);
                     } else if (this.kind == 1) {
                         this.activity.closeLoading();
-                    } else if (this.kind == 2) {
-                        this.activity.mScrollView.setVisibility(0);
                     }
                 }
-                // Checked against the total held, not this page, so an empty page after earlier
-                // loads still hides the loading layout.
+                // Checked against the total held, not this page, so an empty page of older letters
+                // still hides the loading layout, while an empty replacement brings it back.
                 if (this.activity.mLetterData.getData().size() == 0) {
+                    // An earlier load that had letters has hidden this layout.
+                    this.activity.mLoadingLayout.setVisibility(0);
                     this.activity.mLoadingImg.setVisibility(0);
                     this.activity.mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
                     // Same text choice as the info callback; an unrecognised non-null mOpenType
@@ -101,6 +89,37 @@
         this.activity.mGetting = false;
     }
 
+    // Kind 2 replaces everything: the stored entries and the rendered views are both cleared, so
+    // the new page becomes the whole list, even when it is empty.
+    private void replaceLetters(LetterDetailData page) {
+        // Read before anything is cleared, so a null data list throws before any letter is lost.
+        boolean empty = page.getData().size() == 0;
+        this.activity.mLastLocation = this.activity.mContainerView.getMeasuredHeight();
+        this.activity.mLetterData.getData().clear();
+        this.activity.mContainerView.removeAllViews();
+        if (empty) {
+            showNoMore();
+            return;
+        }
+        this.activity.mLetterData.getData().addAll(page.getData());
+        this.activity.addLetter(page.getData(), 0, this.kind, false);
+        this.activity.mScrollView.setVisibility(0);
+    }
+
+    // Sets the header to no_more, which the refresh handler checks to refuse further loads, and
+    // re-enables pulling.
+    private void showNoMore() {
+        this.activity.mPtrFrame.refreshComplete();
+        this.activity.mScrollView.setVisibility(0);
+        this.activity.mLetterListImg.setVisibility(8);
+        this.activity.mPtrFrame.setEnabled(true);
+        this.activity.mLoadingText.setText(this.activity.getString(R.string.no_more));
+        if (this.activity.mPtrAnimation != null) {
+            this.activity.mPtrAnimation.stop();
+        }
+        this.activity.mAnimImg.setBackgroundResource(R.mipmap.refresh_img_01);
+    }
+
     public void onFailure(HttpException httpException, String str) {
         this.activity.loadFail();
     }
